Calling show() on a loading dialog that is already on screen crashes, because the fragment gets added a second time. This happens with an instance returned by Builder.show2(), or with show() called twice. Showing again straight after dismiss() crashes the same way. A repeated show should leave a visible dialog alone, and a show after dismiss should display it again.

Today show() checks only that a builder exists and that the activity is alive, and then adds this fragment with commitNowAllowingStateLoss. It never asks whether the instance is already in the fragment manager. The fragment manager refuses to add a fragment it already holds and throws IllegalStateException ("Fragment already added"). So Builder(activity).show2() followed by show() on the returned dialog crashes, and so does calling show() twice. Builder.show2() repeats the same transaction instead of calling show(), so both paths would need any fix.

There is a second trap. DialogFragment.dismiss() removes the fragment with an ordinary commit, which runs later. Until it runs, the fragment still counts as added. A show() right after dismiss() therefore hits the same exception. An isAdded() check alone would not do: it would quietly skip the show, and the pending removal would then take the dialog away. So I first run the fragment manager's pending transactions, then test isAdded(), and add the fragment only if it is not attached. After dismiss() then show(), the removal lands first and the dialog is added again, so it stays visible. executePendingTransactions has the same limits as commitNow, since both refuse to run while the manager is mid-transaction, so it brings no new failure mode.

I make Builder.show2() build the dialog and call show(), so one guarded path serves both. show2() still returns the dialog even when the activity is not alive and nothing was added, as its comment promises. An instance with no builder still does nothing. I update the javadoc on show() to say that a repeated call is ignored, and I import FragmentManager from the androidx fragment library the file already uses.

Tests should cover three cases: show2() followed by show() leaves exactly one fragment under the LoadingDialog tag and throws nothing; dismiss() followed by show() leaves the dialog attached; and show2() on a dead activity still returns a dialog that was never added.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualerix.commonlibrary.R;
 import com.qualerix.commonlibrary.util.ActivityUtils;
@@ -57,14 +58,21 @@
 
     /**
      * Needs a builder: an instance made with the bare constructor has none, and then this does
-     * nothing.
+     * nothing. Calling it again while the dialog is attached also does nothing.
      */
     public void show() {
-        if (mBuilder != null && ActivityUtils.isActivityAlive(mBuilder. activity)) {
-            // Every loading dialog uses the class's simple name as its fragment tag.
-            mBuilder.activity.getSupportFragmentManager().beginTransaction().
-                    add(this, LoadingDialog.class.getSimpleName()).commitNowAllowingStateLoss();
+        if (mBuilder == null || !ActivityUtils.isActivityAlive(mBuilder.activity)) {
+            return;
         }
+        FragmentManager fragmentManager = mBuilder.activity.getSupportFragmentManager();
+        // Let a pending dismiss finish first, so an attached dialog is never added twice.
+        fragmentManager.executePendingTransactions();
+        if (isAdded()) {
+            return;
+        }
+        // Every loading dialog uses the class's simple name as its fragment tag.
+        fragmentManager.beginTransaction().
+                add(this, LoadingDialog.class.getSimpleName()).commitNowAllowingStateLoss();
     }
 
     /**
@@ -109,10 +117,7 @@
          */
         public LoadingDialog show2() {
             LoadingDialog progressDialog = build();
-            if (ActivityUtils.isActivityAlive(activity)) {
-                activity.getSupportFragmentManager().beginTransaction().
-                        add(progressDialog, LoadingDialog.class.getSimpleName()).commitNowAllowingStateLoss();
-            }
+            progressDialog.show();
             return progressDialog;
         }
     }
